When dispatchEvent is called again while a dispatch is already running, it returns 0 and drops the event silently. A 0 also comes back when an event was fully processed but nothing was dispatched or consumed. A caller therefore cannot tell a dropped event from a handled one, and has no way to learn how many events were lost to reentry. The result mask should mark a dropped event unmistakably, without changing the meaning of the existing three bits. Callers should also be able to read, and then reset, a count of dropped events.

Today dispatchEvent guards against reentry with isProcessing. If the flag is already set, the method returns 0 straight away, before the try block. Otherwise it sets the flag, produces a batch, hit-tests, dispatches and builds a mask. Bit 0 means the registry dispatched the changes, bit 1 means a consumed movement and bit 2 means any consumed change. The finally block clears the flag again.

The trouble is that 0 is also a perfectly ordinary result of a completed call. It comes back when registry.dispatchChanges returns false and no change ends up consumed. So the mask carries no information that separates "I looked at this event and nothing happened" from "I never looked at this event". A caller that wants to replay a dropped event, or simply notice that input is being lost to nested dispatch, has nothing to go on.

I want a dropped call to report that fact in the mask, and I want the count of such drops to be readable. I'll introduce a fourth bit, value 1 << 3 = 8, exposed as a public constant so callers don't hardcode it. A reentrant call returns exactly that value and nothing else. I'll also add a public skippedCount field that the reentrant branch increments. A takeSkippedCount method returns the current count and resets it to zero, so a caller can poll it once per frame or per gesture. A static wasSkipped helper tests the bit, which saves callers from writing the mask arithmetic themselves.

I considered the alternatives the code suggests. Returning a negative value such as -1 would be distinctive, but every bit would then be set. A caller testing (mask & 1) would wrongly think the changes had been dispatched. Throwing from the reentrant path would turn a benign, already tolerated situation into a failure. It would also propagate out through whatever outer dispatch triggered the nested call. A separate bit keeps the existing meaning of bits 0 to 2 intact. On a skip those three bits stay clear, exactly as with today's 0.

Here is a concrete case. Suppose a nested call arrives while isProcessing is true and skippedCount is 0. Under the present lines it returns 0 and nothing changes. Under the new lines it returns 8, skippedCount becomes 1, and wasSkipped(8) is true. Now take a normal call where the registry dispatches, no movement is consumed and some change is consumed. It returns 1 | 0 | 4 = 5 before and after, because the vl expression is untouched. wasSkipped(5) is false since 5 & 8 is 0. Bit 3 can never appear on a call that got past the guard, because only the early return produces it. I'll say so in the example comment next to the mask computation.

One subtlety is where the early return sits. It stays before the try, so the finally block does not run for the nested call. That is essential. If the nested call cleared isProcessing, the outer call would carry on with the flag down, and a third call could re-enter. My branch only increments the counter and returns, so the outer call's flag is left alone. The casts of dispatchState and hitPathState at the top of the method run before the guard, as they do now; they read fields and change nothing.

The comment above the guard currently claims the reentrant path "leaves all state untouched". That becomes false once the counter is bumped, so I'll rewrite it. It should say the call returns the skip bit alone, counts the drop in skippedCount and leaves all other state alone. The Italian javadoc on dispatchEvent lists the bits, so it gets a line for bit 3 in the same language and style.

For callers, anything that masks out bits 0, 1 or 2 behaves as before. The only visible difference is for code that compares the whole result to 0 after a reentrant call. It now sees 8 instead. That is the point of the task, and such a check would previously have confused a drop with an idle event anyway. The counter is a plain int with no synchronisation. That matches isProcessing, which is a plain boolean guarding the same single-threaded reentrancy. Overflow after two billion drops between polls isn't a realistic concern.

A test should pin down several things. A call made from inside a dispatch, for instance from a produce or hit-test callback that calls dispatchEvent again, must return exactly 8. It must leave isProcessing true for the remainder of the outer call and raise skippedCount by one. The outer call's own mask must not have bit 3 set. takeSkippedCount should return the accumulated number and then 0 on the next call. A normal call whose dispatch returns false and consumes nothing should still return 0, proving that 0 now unambiguously means "processed, nothing happened".

Nothing else in the file needs to move. cancelDispatch, dispatchChanges and updateScrollOffsets don't touch the mask or the processing flag. The new members sit next to the existing fields and after the last method, so no existing name changes.

@@ -19,6 +19,19 @@
     public Object dispatchState;
     public Object pointerInputFilter;
     public Object hitPathState;
+
+    /**
+     * Bit 3 of the dispatchEvent mask: the event arrived while another dispatch was running and
+     * was dropped without producing, hit-testing or dispatching any change. It is never combined
+     * with bits 0 to 2.
+     */
+    public static final int RESULT_SKIPPED_REENTRANT = 1 << 3;
+
+    /**
+     * Number of events dropped by dispatchEvent because of reentry since the last call to
+     * takeSkippedCount.
+     */
+    public int skippedCount;
 
     public final void cancelDispatch(GestureEventState gestureEventState) {
         // A cancel is sent only while dispatching. The state then ends as NotDispatching, unless
@@ -80,15 +93,20 @@
 
     /**
      * Restituisce una maschera: bit 0 se le modifiche sono state inviate,
-     * bit 1 se un movimento consumato, bit 2 se una modifica qualsiasi consumata.
+     * bit 1 se un movimento consumato, bit 2 se una modifica qualsiasi consumata,
+     * bit 3 (RESULT_SKIPPED_REENTRANT) se l'evento e' stato scartato perche' un altro invio era in corso.
      */
     public final int dispatchEvent(DataHolder event, CoordinateMapper mapper, boolean isInBounds) {
         HitPathRegistry registry = (HitPathRegistry) this.dispatchState;
         HitResultList hitResult = (HitResultList) this.hitPathState;
         int vl;
-        // A reentrant call during a dispatch returns 0, meaning nothing dispatched and nothing
-        // consumed, and leaves all state untouched.
-        if (this.isProcessing) return 0;
+        // A reentrant call during a dispatch is dropped: it returns RESULT_SKIPPED_REENTRANT alone,
+        // so bits 0 to 2 read as nothing dispatched and nothing consumed. It only counts the drop
+        // in skippedCount and leaves all other state, including isProcessing, untouched.
+        if (this.isProcessing) {
+            this.skippedCount++;
+            return RESULT_SKIPPED_REENTRANT;
+        }
         try {
             // The flag is set inside try, so finally clears it even when produce, hit testing or
             // dispatch throws.
@@ -156,7 +174,7 @@
                 }
             }
             // Example: dispatched true, no consumed movement and some change consumed give 1 | 0 |
-            // 4 = 5.
+            // 4 = 5. Bit 3 stays clear here, since only a call that was not skipped gets this far.
             vl = i4 | (z2 ? 1 : 0) << 1 | (z3 ? 1 : 0) << 2;
         } finally {
             this.isProcessing = false;
@@ -179,5 +197,23 @@
         second.set(j);
     }
 
+    /**
+     * Tells whether a mask returned by dispatchEvent belongs to an event that was dropped because
+     * another dispatch was running.
+     */
+    public static boolean wasSkipped(int result) {
+        return (result & RESULT_SKIPPED_REENTRANT) != 0;
+    }
+
+    /**
+     * Returns how many events dispatchEvent has dropped because of reentry since the previous
+     * call, and starts counting again from zero.
+     */
+    public final int takeSkippedCount() {
+        int count = this.skippedCount;
+        this.skippedCount = 0;
+        return count;
+    }
+
 
 }
